The floating room bubble looks the same whether the room's sound is playing or muted. Only the small speaker icon changes, and the bubble does not remember its own mute state: the click handler and initMuteStatus each repaint the icon separately. The cover in the bubble should turn slowly, like a playing record, while the bubble is on screen and not muted. It should stop where it stands when the user mutes, when the bubble is closed or when it leaves the window, and it should start again from that angle when sound comes back.

Today the view keeps two listeners and three child views. The mute button's click handler asks muteListener.onMute for a boolean and uses it to pick the speaker icon, and then drops it. initMuteStatus picks the icon the same way from the flag its caller passes in. Nothing in the view records whether it is muted, so no other behaviour can depend on that state. openLayout and closeLayout only toggle visibility, and bind only hands the cover URL to Glide. The one sign of sound in the bubble is a small icon in a corner, and the cover sits still either way.

What I want is for the view to own a muted field, set in the two places that already learn the mute state: the click result and initMuteStatus. Everything visual then follows from that field plus whether the bubble is visible and attached. The icon ternary appears twice now with different inputs. I'll move it into one applyMuteIcon helper that reads the field, so the icon and the rotation cannot disagree.

For the motion I'll use an ObjectAnimator on mine_header's View.ROTATION property, with a linear interpolator and an infinite repeat count. I considered a fixed animator built once in init and driven with pause and resume. Those two methods only exist from API 19. This file already guards setElevation behind a LOLLIPOP check, which suggests older devices are still supported. So I'll cancel the animator to stop it and build a fresh one to start it. cancel leaves the property at its current value. A new animator that runs from the current angle to that angle plus 360 therefore continues without a jump. Because the end value matches the start modulo a full turn, each repeat is seamless too.

The rule for spinning lives in one place, updateCoverRotation: not muted, getVisibility() equal to View.VISIBLE, and a non-null window token. I use the window token rather than isAttachedToWindow for the same API reason. Every state change calls this method: the mute click, initMuteStatus, openLayout, closeLayout, the end of bind, and onAttachedToWindow. Spreading start and stop calls across those places would be easy to get out of step. One predicate that everything re-evaluates is not.

Detachment needs care. During onDetachedFromWindow the window token is still set, so calling updateCoverRotation there would decide the view is still attached and keep it spinning. The override calls stopCoverRotation directly before delegating to super. That matters here because the file's own comment says the bubble is hidden rather than detached on close. When it is finally removed from the window, nothing must keep animating a view that is gone. onAttachedToWindow calls super first and then re-evaluates. By then the token is available, so a bubble that comes back into a window resumes on its own.

Here is the owner's order as I know it. The helper creates the view, calls bind, then openLayout, then initMuteStatus, and presumably adds the view to the floating window after that. Under the new code, bind and openLayout run while the view is not yet attached, so the predicate is false and nothing starts early. initMuteStatus then records the real flag. When the view is attached, onAttachedToWindow starts the spin only if that flag is false. The helper also calls closeLayout on an earlier bubble before replacing it, and the close listener calls view.closeLayout(). Both now stop the animator as well as hiding the view.

bind gets a small addition. A new room's cover should start upright rather than inherit the old room's angle, so bind stops any running animator, sets the rotation to 0, loads the image as before, and re-evaluates. The null check on mine_header at the top of updateCoverRotation is not decoration. initMuteStatus can in principle run before the views are found, which is exactly the case its existing comment names. That comment stays above the icon check. The muted field is assigned before the check, so the state is kept even when the icon cannot be painted yet.

startCoverRotation returns early when an animator exists and is running. Repeated calls, such as openLayout on a bubble that is already visible, then do not restart the turn from scratch and cause a visible stutter. stopCoverRotation cancels and clears the reference, and calling it twice is harmless. I'll add one constant for the length of a full turn, 8000 milliseconds. That is slow enough to read as ambient motion rather than a loading spinner.

An example: initMuteStatus(true) today only sets R.mipmap.icon_play_no_voice. Under the new code it also sets muted to true. When the view is attached, the predicate is false, so the cover stays still. Say the user then taps the speaker and the owner's onMute returns false. Today that paints R.mipmap.icon_play_voice and nothing else. Now muted becomes false, the same icon is painted through applyMuteIcon, and since the view is visible and attached, an animator starts from rotation 0 toward 360.

A second example: the cover has turned to 120 degrees when the user mutes again. The animator is cancelled and the cover holds at 120. On the next unmute, from is 120 % 360, which is 120, so the new animator runs from 120 to 480 and repeats that span. The cover moves on from where it stopped. If closeLayout is called while it spins, visibility becomes GONE first, and the predicate then sees a non-visible view and stops the animator.

The public surface stays as it is. The constructor, bind, openLayout, initMuteStatus, closeLayout, startRoomLayout and both listener interfaces keep their signatures. The mute click still does nothing when no listener is set. The icon chosen for a given boolean is unchanged. The new helpers are private and the lifecycle overrides call super, so whatever FloatingMoveView does on attach and detach still happens. I am assuming FloatingMoveView does not declare those callbacks final, which is probably the case for a movable floating container.

The header comment says openLayout and closeLayout only switch visibility. That becomes false, so I'll rewrite it to describe the mute state the view keeps and the rotation rule. The inline comment in the mute click handler gains a sentence saying the result also drives the spin. The three imports needed are ObjectAnimator, ValueAnimator for INFINITE, and LinearInterpolator. All come from the platform the file already builds against.

A test should pin down a few things. An unattached view never starts an animator, whatever bind, openLayout and initMuteStatus do. After attach with muted false the animator runs, and after attach with muted true it does not. A mute click returning true stops the rotation and leaves getRotation() at its last value. closeLayout and detach both leave coverAnimator null. A resumed rotation starts from the held angle rather than 0, except after bind, which must reset it to 0.

@@ -1,15 +1,20 @@
 /*
  * Floating bubble view that shows a room cover with a mute toggle and a close button. It inflates
  * its layout once in the constructor, then forwards clicks on those two buttons to listeners set
- * by its owner. The mute listener's return value picks the speaker icon. bind loads the cover
- * image, while openLayout and closeLayout only switch visibility, so the view is hidden rather
- * than detached.
+ * by its owner. The mute listener's return value picks the speaker icon and is kept as the view's
+ * mute state. While the view is attached, visible and not muted, the cover turns slowly like a
+ * playing record; muting, closing or detaching stops it where it stands. bind loads the cover
+ * image, while openLayout and closeLayout switch visibility and the cover rotation, so the view is
+ * hidden rather than detached.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.fortune;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,10 @@
     private ImageView icon_close;
     private ImageView icon_play_voice;
     private CornerImageView mine_header;
+    // One full turn of the cover while sound is playing.
+    private static final long COVER_ROTATION_DURATION = 8000L;
+    private boolean muted;
+    private ObjectAnimator coverAnimator;
 
     public FortuneFloatView(Context context) {
         super(context);
@@ -56,8 +65,11 @@
         icon_play_voice.setOnClickListener(v -> {
             if(muteListener != null) {
                 // A true result shows the no-voice icon and false shows the voice icon; with no
-                // listener set, the click does nothing.
-                icon_play_voice.setImageResource(muteListener.onMute(this) ? R.mipmap.icon_play_no_voice : R.mipmap.icon_play_voice);
+                // listener set, the click does nothing. The result also stops or restarts the
+                // spinning cover.
+                muted = muteListener.onMute(this);
+                applyMuteIcon();
+                updateCoverRotation();
             }
         });
 
@@ -79,11 +91,17 @@
 
     public void bind(ChatRoomEntity entity) {
 
+        // A new room starts its cover upright; the rotation picks up again from there.
+        stopCoverRotation();
+        mine_header.setRotation(0f);
+
         // Glide ties this request to the view's lifecycle and loads the room cover into the header
         // image.
         Glide.with(this)
                 .load(entity.getCover_img())
                 .into(mine_header);
+
+        updateCoverRotation();
 
     }
 
@@ -93,20 +111,75 @@
 
     public void openLayout() {
         setVisibility(View.VISIBLE);
+        updateCoverRotation();
     }
 
     public void initMuteStatus(boolean mInstantMute) {
+        muted = mInstantMute;
         // The null check covers a call made before init has found the view.
         if (icon_play_voice != null) {
-            icon_play_voice.setImageResource(mInstantMute ? R.mipmap.icon_play_no_voice : R.mipmap.icon_play_voice);
+            applyMuteIcon();
         }
+        updateCoverRotation();
     }
 
     public void closeLayout() {
         setVisibility(View.GONE);
+        updateCoverRotation();
     }
 
     public void startRoomLayout() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCoverRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set during this call, so the animator is stopped directly.
+        stopCoverRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyMuteIcon() {
+        icon_play_voice.setImageResource(muted ? R.mipmap.icon_play_no_voice : R.mipmap.icon_play_voice);
+    }
+
+    private void updateCoverRotation() {
+        if (mine_header == null) {
+            return;
+        }
+        // A window token means the view is attached; isAttachedToWindow needs a newer API level.
+        boolean spinning = !muted && getVisibility() == View.VISIBLE && getWindowToken() != null;
+        if (spinning) {
+            startCoverRotation();
+        } else {
+            stopCoverRotation();
+        }
+    }
+
+    private void startCoverRotation() {
+        if (coverAnimator != null && coverAnimator.isRunning()) {
+            return;
+        }
+        // Continue from wherever the last stop left the cover instead of snapping back upright.
+        float from = mine_header.getRotation() % 360f;
+        coverAnimator = ObjectAnimator.ofFloat(mine_header, View.ROTATION, from, from + 360f);
+        coverAnimator.setDuration(COVER_ROTATION_DURATION);
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.start();
+    }
+
+    private void stopCoverRotation() {
+        if (coverAnimator != null) {
+            // cancel leaves the cover at its current angle.
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
     }
 
 
